When the account and password form is submitted, the input checks are tangled up with showing toasts. Each of the three checks repeats the same show-and-leave steps, so the rules are hard to read apart from the request that follows, and any new rule means another copy. Keep the rules separate from how a failure is reported, with the same rules, order and messages for users.

The submit code reads the three fields and then runs three checks in a row: the account pattern, the password pattern, and whether the password equals its confirmation. Each check carries its own ToastUtils.showToast call on the activity and its own return. Only the condition and the message differ between them; the reporting is the same thing written three times. The request setup starts straight after, so someone who wants to know what gets sent has to read past all the validation, and someone who wants to know the rules has to read past the toasts.

I want one place that answers a single question: what, if anything, is wrong with this input? A private method, findInputError, takes the three strings and returns the message of the first rule that fails, or null when all pass. The submit code then shows that message once and stops, or carries on to build the MRequestParams. The alternative is a helper that takes a pattern, a value and a message and shows the toast itself. That suits the two pattern checks but not the equality check, and each call would still need its own return, so the repetition would only shrink. Returning the message covers all three in the same way. The method can be static because it needs only its arguments and leaves the toast to the caller.

Order matters here. If the account and the password are both bad, the user sees only the account message today, and early returns in the same sequence keep it that way. With account "ab" and password "123", the present code shows "账号不得少于3位" and stops. Under the new code findInputError returns that same text before looking at the password, and the caller shows it. With account "abc1", password "secret1" and confirmation "secret2", both patterns match, the equality check fails, and "两次密码不一致" appears either way. With both passwords "secret1", the method returns null and the request is built as before.

The two comments on the patterns have to move with the conditions they explain, since they record things the messages do not say. In particular, a 31-character password is refused with a text about being too short. That wording is a little misleading, but changing it would alter what users read, so I leave both the texts and the regular expressions exactly as they are. SonChangePwdActivity extends this activity, so keeping the new method private also avoids adding anything to what that subclass inherits.

A test should pin the first-failure order and the edges of each rule: accounts of 2, 3, 30 and 31 allowed characters, an account with an underscore, passwords of 5, 6, 30 and 31 characters, and a mismatched confirmation. It should also confirm that a failing input shows exactly one toast and sends no request, because the single null check now guards everything that follows it.

@@ -61,20 +61,9 @@
         String account = mETAccount.getText().toString();
         String password = mETPwd.getText().toString();
         String passwordConfirm = mETPwdConfirm.getText().toString();
-        // Requires 3 to 30 characters, each a Chinese character from the pattern's Unicode range,
-        // an ASCII letter or a digit: "ab" and "a_bc" fail, while "abc1" passes.
-        if (!Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]{3,30}$", account)) {
-            ToastUtils.showToast(this, "账号不得少于3位");
-            return;
-        }
-        // Accepts any 6 to 30 characters other than line breaks, so a 31-character password fails
-        // here too.
-        if (!Pattern.matches("^.{6,30}$", password)) {
-            ToastUtils.showToast(this, "密码不得少于6位");
-            return;
-        }
-        if (!password.equals(passwordConfirm)) {
-            ToastUtils.showToast(this, "两次密码不一致");
+        String inputError = findInputError(account, password, passwordConfirm);
+        if (inputError != null) {
+            ToastUtils.showToast(this, inputError);
             return;
         }
         MRequestParams params = new MRequestParams();
@@ -102,4 +91,22 @@
             }
         });
     }
+
+    // Returns the message for the first rule the input breaks, or null if it breaks none.
+    private static String findInputError(String account, String password, String passwordConfirm) {
+        // Requires 3 to 30 characters, each a Chinese character from the pattern's Unicode range,
+        // an ASCII letter or a digit: "ab" and "a_bc" fail, while "abc1" passes.
+        if (!Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]{3,30}$", account)) {
+            return "账号不得少于3位";
+        }
+        // Accepts any 6 to 30 characters other than line breaks, so a 31-character password fails
+        // here too.
+        if (!Pattern.matches("^.{6,30}$", password)) {
+            return "密码不得少于6位";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 }
